Editing an order's courier details and its state together behaves badly today. Both edit requests go out at once and share one body, so the state request also carries the courier fields. Depending on when the body is serialised, the courier request may even pick up the new state. Nothing orders the two requests, so a failed courier edit can still leave the state changed. Each edit should send only its own fields. When both are asked for, the state should change only after the courier details are saved. The labels the view receives stay the same.

Today postUpdate builds a single JsonObject holding shopId and orderId. If expressNum is not empty, it adds courierName and courierOrderId and hands the object to PostData with the label "修改快递信息". Then, if treatState is not -1, it adds treatState to the same object and calls PostData again with "修改状态". The comment above the second branch already admits the flaw: with expressNum "X1" and treatState 2 there are two requests, and the second body repeats the courier fields because the object is shared.

The shared object is worse than the comment says. PostData passes the object straight to sendRequest_new. The request is probably serialised on another thread or at some later point. So the first request's body may be changed after it has been handed off, and the courier request could carry treatState as well. I can't depend on when serialisation happens. Each request should own a body that nobody touches after it is sent.

The second problem is ordering. Both requests start back to back, and their callbacks return in whatever order the network delivers them. If the courier edit fails and the state edit succeeds, the view gets onFailure and onUpdateSuccess with "修改状态". The order has then moved to a new state without the tracking details that were meant to go with it. When both edits are wanted, the state change should depend on the courier edit succeeding.

I considered sending one combined request with all the fields. That would change what the client sends and which callbacks the view gets. The view currently tells the two edits apart by label, so it probably expects two separate onUpdateSuccess calls, and I don't want to change the server contract. Keeping two requests, each with its own body, and running them one after the other keeps both the protocol and the view's callbacks as they are.

To chain the requests I need a way to run something after an edit succeeds. I'll move the body of PostData into a private method, sendEdit. It takes the body, the label and an optional Runnable. On success it first tells the view through onUpdateSuccess with the label, then runs the Runnable if there is one. On failure it calls onFailure and never runs the Runnable. PostData stays public with the same signature, because other code in the program may call it, and it delegates to sendEdit with no follow-up, so it behaves exactly as before. The file uses anonymous classes for its callbacks rather than lambdas, so the follow-up is an anonymous Runnable in the same style.

Body construction moves into two small helpers. newEditBody returns a fresh object with shopId and orderId. newStateBody adds treatState on top of that. postUpdate then works out two flags, one for whether a tracking number is present and one for whether treatState differs from -1. It returns early when neither holds. When there is a tracking number, it sends only the courier body, with the state edit chained behind it if that is wanted. When there is no tracking number, it sends the state body directly. The magic -1 and the two label strings become named constants. The labels keep their exact text, since the view compares against them.

The courier rule stays as it was: courierName is taken from type and sent only when expressNum is not empty. If type is null, addProperty stores a JSON null just as it does today, and I'm not changing that. The header comment says postUpdate can start zero, one or two requests. That is still true, but now it should also say that the second request waits for the first to succeed. The comment about the shared body becomes false, so I'll replace it with one that explains the separate bodies and the ordering.

Take expressNum "X1", type "T" and treatState 2. Today both requests fire at once. The courier body is at least shopId, orderId, courierName "T" and courierOrderId "X1", and possibly treatState 2 as well. The state body contains all five fields. With the change, the courier request carries exactly the first four. Only when it succeeds does the view get onUpdateSuccess with "修改快递信息", after which the state request goes out with shopId, orderId and treatState 2 and later reports "修改状态". If the courier request fails, the view gets a single onFailure and no state request is made.

Take expressNum empty and treatState 3. Today one request goes out with shopId, orderId and treatState 3. That stays exactly the same. With expressNum "X1" and treatState -1, one courier request goes out and there is no follow-up, again as before. With expressNum empty and treatState -1, nothing is sent, as before.

A caller will notice two things. A failed courier edit now stops the state edit. And when both edits are requested, "修改状态" always arrives after "修改快递信息". The view probably relies on the label to decide what to refresh or which toast to show. A fixed order can only make that simpler. Still, it's worth checking whether the activity closes or reloads after the first onUpdateSuccess, because then the chained request would report back to a view that is going away. That was already possible with the concurrent requests, so it isn't a new risk.

A test should use a fake sendRequest_new that records each body and lets the test complete requests by hand. It should check that with both edits requested, only one request is in flight at first and its body has no treatState. After the first request succeeds, a second request should appear whose body has no courier fields. A failed first request should produce exactly one onFailure and no second request. The single-edit cases and the case with nothing to edit should give the same bodies and callbacks as now.

The other entry points stay as they are. getData and postCancelOrder don't touch the edit path. PostData keeps its endpoint, its label handling and its failure handling, just through sendEdit.

@@ -2,8 +2,9 @@
  * Loads one order's details, sends a refund request with a reason, and edits an order's courier
  * details or state. getData, postCancelOrder and the requests made by postUpdate each report to
  * their own view callback: onSuccess, onCancelOrderSuccess and onUpdateSuccess. Any failed request
- * passes its error code to onFailure. postUpdate can start zero, one or two edit requests, all
- * through PostData.
+ * passes its error code to onFailure. postUpdate can start zero, one or two edit requests, each
+ * with a body of its own. When it needs two, the courier edit goes first and the state edit is
+ * sent only after the courier edit has succeeded.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -18,6 +19,13 @@
 
 public class DetailShopAgmentCurePresenter extends BaseCommonPresenter<DetailShopAgmentCureContract.View> implements DetailShopAgmentCureContract.Presenter {
 
+    /** Label passed to onUpdateSuccess when the courier details have been saved. */
+    private static final String LABEL_EXPRESS = "修改快递信息";
+    /** Label passed to onUpdateSuccess when the order state has been saved. */
+    private static final String LABEL_STATE = "修改状态";
+    /** A treatState of this value leaves the order state unchanged. */
+    private static final int STATE_UNCHANGED = -1;
+
     public DetailShopAgmentCurePresenter(DetailShopAgmentCureContract.View view) {
         this.view = view;
     }
@@ -28,6 +36,14 @@
      * The result value is not checked here.
      */
     public void PostData(JsonObject jsonObject, final String str) {
+        sendEdit(jsonObject, str, null);
+    }
+
+    /**
+     * Sends one edit request. On success the view hears of it first, then next runs if there is
+     * one. On failure the view gets onFailure and next never runs.
+     */
+    private void sendEdit(JsonObject jsonObject, final String str, final Runnable next) {
         sendRequest_new("treat/order/edit", jsonObject, ResultEntity.class,
                 new HttpResponseCallBack<ResultEntity>() {
                     @Override
@@ -38,6 +54,9 @@
                     @Override
                     public void onRequestSuccess(ResultEntity result) {
                         view.onUpdateSuccess(result, str);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -103,23 +122,48 @@
     }
 
     @Override
-    public void postUpdate(long shopID, long orderID, String expressNum, String type,int treatState) {
+    public void postUpdate(final long shopID, final long orderID, String expressNum, String type, final int treatState) {
+        final boolean editExpress = !TextUtils.isEmpty(expressNum);
+        // A treatState of -1 means the state is not changed.
+        final boolean editState = treatState != STATE_UNCHANGED;
+        if (!editExpress) {
+            if (editState) {
+                sendEdit(newStateBody(shopID, orderID, treatState), LABEL_STATE, null);
+            }
+            return;
+        }
+        // Each edit gets a body of its own, so the state request never repeats the courier fields
+        // and no body is changed after it has been handed to a request.
+        JsonObject expressBody = newEditBody(shopID, orderID);
+        // The courier name in type is sent only when a tracking number is present.
+        expressBody.addProperty("courierName", type);
+        expressBody.addProperty("courierOrderId", expressNum);
+        // For example, expressNum "X1" with treatState 2 sends the courier edit first, and the
+        // state edit only once the courier edit has succeeded; a failed courier edit stops it.
+        Runnable thenState = null;
+        if (editState) {
+            thenState = new Runnable() {
+                @Override
+                public void run() {
+                    sendEdit(newStateBody(shopID, orderID, treatState), LABEL_STATE, null);
+                }
+            };
+        }
+        sendEdit(expressBody, LABEL_EXPRESS, thenState);
+    }
+
+    /** Starts a fresh edit body that names the order. */
+    private JsonObject newEditBody(long shopID, long orderID) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("shopId", shopID);
         jsonObject.addProperty("orderId", orderID);
-        // The courier name in type is sent only when a tracking number is present.
-        if (!TextUtils.isEmpty(expressNum)) {
-            jsonObject.addProperty("courierName", type);
-            jsonObject.addProperty("courierOrderId", expressNum);
-            PostData(jsonObject, "修改快递信息");
-        }
-        // A treatState of -1 means the state is not changed. For example, expressNum "X1" with
-        // treatState 2 sends two requests, and the second body also contains the courier fields,
-        // because both requests share the same JsonObject.
-        if (treatState != -1){
-            jsonObject.addProperty("treatState", treatState);
-            PostData(jsonObject, "修改状态");
-        }
+        return jsonObject;
+    }
 
+    /** Builds the body of a state edit, holding only the order and its new state. */
+    private JsonObject newStateBody(long shopID, long orderID, int treatState) {
+        JsonObject jsonObject = newEditBody(shopID, orderID);
+        jsonObject.addProperty("treatState", treatState);
+        return jsonObject;
     }
 }
